Label shadows for map pins are blurred through RenderScript, an API deprecated since Android 12. Every label also spins up and tears down a whole RenderScript context just to soften one small mask, which is costly when a map renders many pins. The shadow should instead be blurred on the CPU, with no RenderScript dependency. It should look about as soft as it does now, and it must keep the same size, margins and transparency. The public label and pin methods should behave exactly as before for their callers.

Today generateShadow does two things. It draws the label's rounded rect into an ALPHA_8 bitmap with the caller's shadow paint. Then it hands that mask to ScriptIntrinsicBlur. Doing that means creating a RenderScript context, a U8 intrinsic, an input allocation and a typed output allocation. It runs the blur, copies the result back into the same bitmap and destroys all four objects. That cycle runs once per call to createLabel, so every labelled pin on a map pays for building and destroying a RenderScript context. The platform has deprecated RenderScript, so this is the piece of the label pipeline most likely to break or degrade on newer devices. It is also the only reason the method needs a Context.

The rest of the pipeline does not care how the mask gets blurred. createLabel sizes its bitmap with a blurRadius margin on every side and places the pill inside that margin. It paints the mask first and then covers the middle with the pill, so only the soft rim shows. The resource-id pin overload raises the label by blurRadius so the pill meets the marker. What matters downstream is only this: an ALPHA_8 bitmap of the same width and height, transparent far from the rect, soft at its edge, opaque in the middle at the paint's alpha. A CPU blur can supply exactly that.

One option is a true Gaussian kernel. For the radius in use, about 8.33 if getToPx scales 8 and 24 alike, that is a kernel about 19 taps wide applied twice per pixel. It is simple but does more work than needed. I prefer three successive box blurs, each split into a horizontal and a vertical pass. Repeated box filters converge quickly on a Gaussian. Each pass costs a constant amount per pixel with a running sum, whatever the radius. That keeps the cost flat even if elevation or maxElevation changes later.

The box sizes come from the usual construction for n boxes approximating a Gaussian of a given sigma. I take the ideal width sqrt(12σ²/n + 1), round it down to an odd width, and pair it with the next odd width up. Then I choose how many passes use the smaller width so the total variance matches σ². To turn the radius into a sigma I use 0.4 × radius + 0.6, which is probably close to how the intrinsic maps its radius. That keeps the rim about as wide as it is now. For blurRadius ≈ 8.33 this gives σ ≈ 3.93, an ideal width of sqrt(62.9) ≈ 7.93, so odd widths 7 and 9. The count of smaller boxes is (185.6 − 147 − 84 − 9) / (−32) ≈ 1.70, which rounds to 2. The boxes are 7, 7 and 9, so the pass radii are 3, 3 and 4.

Edges need care. The label bitmap has only a blurRadius margin around the rect, and outside the bitmap everything is transparent. So the blur should treat pixels beyond the edge as zero, not clamp to the edge pixel. Each running sum therefore adds only in-range samples but always divides by the full window, 2r + 1. I round with (sum + r) / (2r + 1). Since r is half the window rounded down, this rounds to nearest, and a full window of 255s still gives exactly 255. Values never leave 0 to 255, so storing back into bytes is safe. A radius of 0 makes each pass a plain copy, so very small radii degrade gracefully.

The pixel transfer has a pitfall. An ALPHA_8 bitmap's rows may be padded, so getRowBytes can exceed the width. I copy the pixels into a heap ByteBuffer sized rowBytes × height, which is exactly what copyPixelsToBuffer writes. I read each alpha with the row stride and pack it into a tight int array of width × height. After blurring, I write the values back through the same stride and copy the buffer into the bitmap. The int array lets me add bytes without sign errors: each byte is masked with 0xFF on the way in and cast back on the way out. copyPixelsToBuffer leaves the position at the end, so I rewind before copyPixelsFromBuffer. I do that through a Buffer reference, the same way convertToMutable already does.

The two passes alternate buffers. Rows go from alpha into scratch, then columns from scratch back into alpha. After all three iterations the finished mask sits in alpha, and only two width × height int arrays are allocated per label. For a 124 × 44 label that is two arrays of 5456 ints. That is trivial next to creating a RenderScript context.

A concrete row shows the behaviour. Take a row whose first two pixels are 0 and whose rest are 255, blurred with radius 1. Pixel 0 averages (0 + 0) / 3 → 0. Pixel 1 averages 0 + 0 + 255 = 255 → (255 + 1) / 3 = 85. Pixel 2 gets 510 → 170, and pixel 3 gets 765 → 255. The hard edge becomes a ramp. At the left border the missing sample counts as zero, which is right for a transparent surround.

Callers should notice nothing in sizes or placement. createLabel's arithmetic stays as it is. In the example from its comment, 100 × 20 text with paddingPx 4 still yields a 124 × 44 bitmap with the pill inset by blurRadius. The pin overloads still stack and offset the label the same way. Only the softness profile of the rim can differ a little from the intrinsic's output, because three boxes only approximate a Gaussian. At these sizes the difference should be hard to see.

generateShadow is private, so I drop its Context parameter and update the single call in createLabel. createLabel itself keeps its Context parameter. It is public, and the label tests and pin builders pass a context to it. Removing the parameter would break them for no gain.

The android.renderscript imports go away, since nothing else in the class uses them, and java.nio.ByteBuffer joins the existing java.nio imports. Some comments become false: the blurRadius note says the value maps onto ScriptIntrinsicBlur's range, the class header describes how the shadow is produced, and the cleanup comment describes destroying allocations. I rewrite the first two and drop the third along with the code it described. The value of blurRadius stays as it is: the same ratio scaled by 25 and capped at 25. It still drives the margin, the overlap and the blur.

A test should pin down several things. createLabel's bitmap keeps its dimensions for a known text and padding. The shadow's corner pixel at (0, 0) stays fully transparent. A pixel just outside the pill, inside the margin, ends up strictly between 0 and the shadow paint's alpha. A pixel deep inside the pill area keeps the paint's alpha once blurred. The last part holds because the pill is wider than the kernel. A focused check of the box radii is also worthwhile: the radius near 8.33 should give 3, 3 and 4. That test probably also gets simpler, because it no longer depends on a RenderScript runtime being available wherever the unit tests run.

Other costs are small. The CPU blur runs on whatever thread builds the pin, as the RenderScript call already did synchronously. For label-sized bitmaps, six linear passes should be cheaper than the context setup they replace. Nothing persistent changes: no stored format, no setting, no public signature.

@@ -3,7 +3,8 @@
  * rotated text, and composite pins where a marker sits centered above a rounded, shadowed text
  * label. The label path runs from buildMarkerBitmapWithLabel through createLabel, which leaves a
  * blurRadius margin on every side and asks generateShadow for a blurred alpha mask of the same
- * rounded rect. The shared constants corners and blurRadius tie these steps together, so the label
+ * rounded rect, blurred on the CPU with repeated box passes that approximate a Gaussian. The
+ * shared constants corners and blurRadius tie these steps together, so the label
  * margin, the shadow blur and the pin's vertical overlap stay consistent. Resource decoding is
  * separate: decodeResourceResponsibly reads bounds first, then setSampleSize halves the image
  * until it fits a cap chosen by getWidthHeightCaps.
@@ -23,10 +24,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.text.TextPaint;
 import android.util.Log;
 
@@ -41,6 +38,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -59,10 +57,10 @@
     private static final float maxElevation = ExtensionsKt.getToPx(24);
     private static final float elevation = ExtensionsKt.getToPx(8);
     /**
-     * Maps the ratio of elevation to maxElevation onto ScriptIntrinsicBlur's radius range and caps
-     * it at 25, the intrinsic's upper limit. If getToPx scales both values alike, this is 8/24 ×
-     * 25 ≈ 8.33. The same value is the transparent margin createLabel leaves around the label and
-     * the overlap used when stacking the label under the marker.
+     * Maps the ratio of elevation to maxElevation onto a blur radius of at most 25, which
+     * generateShadow turns into box blur passes. If getToPx scales both values alike, this is
+     * 8/24 × 25 ≈ 8.33. The same value is the transparent margin createLabel leaves around the
+     * label and the overlap used when stacking the label under the marker.
      */
     private static final float blurRadius = Math.min(elevation / maxElevation * 25f, 25f);
     /**
@@ -375,7 +373,7 @@
         Canvas canvas = new Canvas(result);
         // Draws the shadow first, so the pill painted with circleBackgroundRef covers its center
         // and only the blurred rim shows.
-        Bitmap shadow = generateShadow(blurRadius, shadowPaint, (int) width, (int) height, rectF, context);
+        Bitmap shadow = generateShadow(blurRadius, shadowPaint, (int) width, (int) height, rectF);
         canvas.drawBitmap(shadow, 0, 0, null);
         canvas.drawRoundRect(blurRadius, blurRadius, width - blurRadius, height - blurRadius, corners, corners, circleBackgroundRef);
         // Text starts paddingPx inside the pill's left edge, with its baseline paddingPx above the
@@ -385,33 +383,129 @@
         return result;
     }
 
-    private static Bitmap generateShadow(float blurRadius, Paint paint, int width, int height, RectF rectF, Context context) {
+    /**
+     * Draws the rounded rect into an ALPHA_8 mask and blurs it on the CPU with three box blur
+     * passes, which together approximate a Gaussian of the given radius.
+     */
+    private static Bitmap generateShadow(float blurRadius, Paint paint, int width, int height, RectF rectF) {
         // ALPHA_8 keeps only coverage, so only the shadow paint's alpha survives; the mask carries
         // no color of its own.
         Bitmap bitmapOut = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(bitmapOut);
         canvas.drawRoundRect(rectF, corners, corners, paint);
 
-        final RenderScript rs = RenderScript.create(context);
-        // Element.U8 is the single-channel element that matches an ALPHA_8 allocation.
-        final ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8(rs));
-        final Allocation in = Allocation.createFromBitmap(rs, bitmapOut);
-        // The output allocation takes the input's type, so copyTo can write back into the same
-        // ALPHA_8 bitmap.
-        final Allocation out = Allocation.createTyped(rs, in.getType());
-        intrinsicBlur.setRadius(blurRadius);
-        intrinsicBlur.setInput(in);
-        intrinsicBlur.forEach(out);
-        out.copyTo(bitmapOut);
-
-        // Destroys the allocations, the script and the context to release their native memory
-        // once the blurred pixels are back in bitmapOut.
-        in.destroy();
-        out.destroy();
-        intrinsicBlur.destroy();
-        rs.destroy();
+        // Rows may be padded past the width, so the raw bytes are addressed with getRowBytes as
+        // the stride rather than the width.
+        final int stride = bitmapOut.getRowBytes();
+        final ByteBuffer pixels = ByteBuffer.allocate(stride * height);
+        bitmapOut.copyPixelsToBuffer(pixels);
+        final byte[] raw = pixels.array();
+
+        int[] alpha = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                alpha[y * width + x] = raw[y * stride + x] & 0xFF;
+            }
+        }
+
+        // Each pass blurs rows into scratch and then columns back into alpha, so after the loop
+        // alpha holds the fully blurred mask.
+        int[] scratch = new int[width * height];
+        for (int boxRadius : boxRadiiForGaussian(blurRadius)) {
+            boxBlurHorizontal(alpha, scratch, width, height, boxRadius);
+            boxBlurVertical(scratch, alpha, width, height, boxRadius);
+        }
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                raw[y * stride + x] = (byte) alpha[y * width + x];
+            }
+        }
+
+        // copyPixelsToBuffer left the position at the end of the data; rewinding lets
+        // copyPixelsFromBuffer read from the first pixel.
+        Buffer buffer = pixels;
+        buffer.position(0);
+        bitmapOut.copyPixelsFromBuffer(buffer);
 
         return bitmapOut;
+    }
+
+    /**
+     * Picks the radii of three box blurs whose combined variance matches a Gaussian. The blur
+     * radius is turned into a sigma of 0.4 × radius + 0.6; for a radius of about 8.33 this gives
+     * box widths 7, 7 and 9, so radii 3, 3 and 4.
+     */
+    private static int[] boxRadiiForGaussian(float radius) {
+        final int passes = 3;
+        final float sigma = 0.4f * radius + 0.6f;
+        final float variance = sigma * sigma;
+
+        int lower = (int) Math.floor(Math.sqrt(12f * variance / passes + 1f));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        final int upper = lower + 2;
+        final int lowerCount = Math.round((12f * variance - passes * lower * lower - 4f * passes * lower - 3f * passes)
+                / (-4f * lower - 4f));
+
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            int size = i < lowerCount ? lower : upper;
+            radii[i] = (size - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
+     * Averages each pixel with its radius neighbours along its row. Samples beyond the bitmap
+     * count as transparent, and the sum is always divided by the full window, rounded to nearest.
+     */
+    private static void boxBlurHorizontal(int[] src, int[] dst, int width, int height, int radius) {
+        final int window = 2 * radius + 1;
+        for (int y = 0; y < height; y++) {
+            final int row = y * width;
+            int sum = 0;
+            for (int i = 0; i <= radius && i < width; i++) {
+                sum += src[row + i];
+            }
+            for (int x = 0; x < width; x++) {
+                dst[row + x] = (sum + radius) / window;
+                int enter = x + radius + 1;
+                if (enter < width) {
+                    sum += src[row + enter];
+                }
+                int leave = x - radius;
+                if (leave >= 0) {
+                    sum -= src[row + leave];
+                }
+            }
+        }
+    }
+
+    /**
+     * Averages each pixel with its radius neighbours along its column, with the same edge and
+     * rounding rules as boxBlurHorizontal.
+     */
+    private static void boxBlurVertical(int[] src, int[] dst, int width, int height, int radius) {
+        final int window = 2 * radius + 1;
+        for (int x = 0; x < width; x++) {
+            int sum = 0;
+            for (int i = 0; i <= radius && i < height; i++) {
+                sum += src[i * width + x];
+            }
+            for (int y = 0; y < height; y++) {
+                dst[y * width + x] = (sum + radius) / window;
+                int enter = y + radius + 1;
+                if (enter < height) {
+                    sum += src[enter * width + x];
+                }
+                int leave = y - radius;
+                if (leave >= 0) {
+                    sum -= src[leave * width + x];
+                }
+            }
+        }
     }
 
     /**
